The backup dialog accepts whatever is typed as the file name and exports it as is. Cleared field exports a file called just ".xml". Typing "backup.xml" gives "backup.xml.xml". Stray spaces end up in the name. A slash or other character that cannot appear in a file name is passed straight to the exporter, and the dialog closes as if all went well.

The dialog should tidy the name the way users expect and refuse names that cannot work. It should explain the problem on the field and stay open so the user can correct it.

Today the OK branch of onClick checks only one thing, whether external storage is mounted. If it is, it starts saveThread. exportDB then builds the name on the worker thread by concatenating filename.getText() with ".xml" and passes that to DatabaseAssistant. Nothing looks at the text first. The field is prefilled by fillFileName with a 14-digit timestamp, but the user is free to change it, and the code relies on them to type something sensible.

That causes a few concrete problems. A cleared field yields ".xml", a hidden file with no real name. Typing "backup.xml", which users often do, yields "backup.xml.xml", because exportDB simply appends ".xml". " backup " keeps its spaces and becomes " backup .xml". "old/backup" becomes "old/backup.xml", which probably points the exporter into a subfolder that may not exist. A colon, question mark or similar character gives a name that some storage cannot hold. In every one of these cases the handler still dismisses the progress dialog and calls finish, so the user gets no chance to fix anything.

A second, quieter weakness sits in the same spot. exportDB reads the EditText from the background thread that saveThread runs on. Reading view state off the UI thread is fragile. If I move the name handling to the UI thread, right where OK is clicked, both problems go away together.

My plan is a private method that the OK branch calls after the storage check succeeds. It reads the field and trims surrounding whitespace. If the result ends in ".xml" in any case, it strips that suffix and trims again. It then rejects three kinds of name: an empty one, one containing a control character or one of / \ : * ? " < > |, and one whose final length with the extension would pass 255 characters. Otherwise it returns the cleaned name plus ".xml". When it rejects, it calls setError on the field with a short message, requests focus and returns null. The OK branch starts the thread only when it gets a non-null name, and it stores that name in mFilename first. exportDB then uses mFilename as it stands and no longer touches the view.

I choose setError over the Toast pattern used elsewhere in the file. The problem belongs to one field, and the error marker points at it directly. EditText also clears that marker when the user types, so I don't need a TextWatcher. The messages are plain string constants kept next to EXPORT_FILE_PATH and the message ids. I would prefer resource strings, but this class can only use resource ids that already exist, and none of those fits. Moving them into resources later is easy.

I also considered keeping the name logic inside exportDB and reporting failure through a new handler message. That would leave the view read on the worker thread, and it would mean showing and then dismissing the progress dialog just to report a typo. Doing the check before the thread starts is simpler and keeps the handler as it is. Another idea was to quietly fall back to a fresh timestamp when the field is empty. But a user who clears the field and presses OK has probably made a mistake, and silently choosing a name would hide that. Another was to replace forbidden characters with underscores, but that saves a file under a name the user never typed, so I prefer an explanation.

The order of checks stays the same. Storage is checked first, and the missing-card toast still appears exactly as before. Only when storage is fine does the name check run. If it fails, the dialog stays open just as it already does after the storage toast, and the existing comment about retrying still holds. Cancel is untouched.

A few examples, with the old and new results. The untouched default, say "20240101120000", gave "20240101120000.xml" and still does. "backup.xml" gave "backup.xml.xml" and now gives "backup.xml". "Backup.XML " now gives "Backup.xml", since the suffix test ignores case and the extension is rewritten in lower case. " backup " gave " backup .xml" and now gives "backup.xml". An empty field gave ".xml" and now shows the empty-name error without starting an export. So does a field holding only ".xml", because stripping the suffix leaves nothing. "old/backup" now shows the invalid-character message, which lists the rejected characters, and nothing is written.

For the length limit I count characters, not bytes. A name of 251 characters plus ".xml" reaches exactly 255 and passes. A 252-character name fails. Multi-byte characters could still go past a byte limit on some filesystems, but this catches the obvious cases cheaply, and the test reads plainly against the constant.

A few smaller points need care. mFilename now means "the name the export will use" only after a successful click. fillFileName still sets it to the bare timestamp while filling the field, which nothing else reads before onClick overwrites it, so I leave that method alone. The one new import is java.util.Locale, for a locale-independent toLowerCase. Without it, the suffix test could behave oddly under a Turkish locale. The header comment at the top of the class describes what OK checks, so it needs to mention the name check as well. The comment in exportDB about appending ".xml" becomes false and is replaced by one that says where the name now comes from.

Nothing outside this class has to change. DatabaseAssistant still receives a string ending in ".xml" and built from the field text. For the default and for ordinary names it receives exactly what it received before. The test that builds the activity with Robolectric and calls setup() still works, because onCreate is untouched and the new method is private.

Tests should cover the name handling through the OK button with storage reported as mounted. "backup.xml" should lead to an export named "backup.xml". Padded names should come out trimmed. An empty field, ".xml" alone, and "a/b" should each leave an error on the field, keep the activity unfinished and never start the export. A 252-character name should be refused while 251 passes. The default timestamp should pass through unchanged. A check that the storage-missing toast still comes first would pin the ordering.

@@ -2,8 +2,9 @@
  * Exports the app database to an XML file whose name the user edits, prefilled with a timestamp.
  * onCreate shows a toast and calls finish when TaskbarService.allApp is false or
  * TaskbarView.isUpdating is true; finish only schedules the close, so the views are still set up.
- * OK checks that external storage is mounted, then runs the export on a background thread, with
- * the handler showing a progress dialog before and dismissing it and finishing after.
+ * OK checks that external storage is mounted and that the typed name is usable, then runs the
+ * export on a background thread, with the handler showing a progress dialog before and
+ * dismissing it and finishing after.
  */
 package com.valterio.ca.taskbar2;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class backDialog extends Activity implements View.OnClickListener {
 	private Context mContext;
@@ -37,6 +39,12 @@
 	private String mFilename;
 	final int MSG_SHOW_PROGRESS = 0;
 	final int MSG_HIDE_PROGRESS = 1;
+	private final String EXPORT_EXTENSION = ".xml";
+	private final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	private final int MAX_NAME_LENGTH = 255;
+	private final String MSG_EMPTY_NAME = "Enter a name for the backup file";
+	private final String MSG_INVALID_NAME = "The name cannot contain any of ";
+	private final String MSG_LONG_NAME = "The name is too long";
 	private dbInstance db;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,14 @@
 						getResources().getString(R.string.no_sdcard),
 						Toast.LENGTH_LONG).show();
 			} else {
-				Thread thread = new Thread(saveThread);
-				thread.start();
+				// An unusable name marks the field and keeps the dialog open, like the
+				// storage check above.
+				String exportName = buildExportFileName();
+				if (exportName != null) {
+					mFilename = exportName;
+					Thread thread = new Thread(saveThread);
+					thread.start();
+				}
 			}
 			break;
 		case R.id.cancel:
@@ -119,8 +133,8 @@
 	}
 
 	private void exportDB() {
-		// ".xml" is appended to whatever was typed, so "backup" becomes "backup.xml".
-		mFilename = filename.getText() + ".xml";
+		// mFilename is settled on the UI thread in onClick before this thread starts, so the
+		// field is not read from here.
 		backup = new DatabaseAssistant(getApplicationContext(),
 				dbInstance.getInstance(getApplicationContext())
 						.getSqlLiteDatabase(), mFilename);
@@ -138,6 +152,39 @@
 		}
 	}
 
+	/**
+	 * Turns what the user typed into the name handed to the exporter. Surrounding spaces are
+	 * dropped and a trailing ".xml" in any case is not doubled, so "backup.xml" stays
+	 * "backup.xml". Returns null, after marking the field with an error, when nothing is left,
+	 * when a character cannot appear in a file name, or when the name is too long.
+	 */
+	private String buildExportFileName() {
+		String name = filename.getText().toString().trim();
+		if (name.toLowerCase(Locale.US).endsWith(EXPORT_EXTENSION)) {
+			name = name.substring(0, name.length() - EXPORT_EXTENSION.length()).trim();
+		}
+		if (name.length() == 0) {
+			filename.setError(MSG_EMPTY_NAME);
+			filename.requestFocus();
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				filename.setError(MSG_INVALID_NAME + INVALID_NAME_CHARS);
+				filename.requestFocus();
+				return null;
+			}
+		}
+		if (name.length() + EXPORT_EXTENSION.length() > MAX_NAME_LENGTH) {
+			filename.setError(MSG_LONG_NAME);
+			filename.requestFocus();
+			return null;
+		}
+		filename.setError(null);
+		return name + EXPORT_EXTENSION;
+	}
+
 	private void fillFileName() {
 		// The pattern yields a 14-digit name from year down to seconds.
 		String pattern = "yyyyMMddHHmmss";
